The letter headers in the contact list depend on the exact form of each contact's sort letters. When a contact's sort letters are lowercase, its group never gets a header. The row looks up its own raw first character, but the lookup compares against upper-cased letters, so it never finds itself. Leading blanks cause the same mismatch with the side letter bar.

The "常用联系人" header only shows when that group happens to start at row 0. The star entry jumps to row 0 even when the list is empty.

Headers and side-bar jumps should treat these inputs consistently and predictably.

The adapter shows a section header on the first row of each letter group. In `onBindViewHolder` it takes `getSortLetters().charAt(0)` of the bound contact as it stands. It passes that character to `getPositionForSection` and shows the header only when the returned index equals the bound position. `getPositionForSection` scans the list, upper-cases each row's sort letters, and compares the first character with the argument. The two sides disagree. The argument from the bind path is never upper-cased, but the values it is compared against always are.

Take a list whose rows carry "常用联系人", "a", "a" and "B". Binding row 1 calls `getPositionForSection('a')`. The scan compares 'a' with '常', 'A', 'A' and 'B', finds nothing and returns -1. Rows 1 and 2 therefore both hide their header, and the "a" group has no header at all.

The side letter bar is the fragment's other caller. It passes the tapped letter, which is probably upper case. Tapping "A" therefore finds row 1, so the jump works but lands on a row without a header. A lowercase letter from the bar would get -1.

Leading whitespace breaks things in the other direction. A row whose sort letters are " B" passes `isBlank` if that helper trims, which is likely. Its first character is a space, so the bind path asks for the first row starting with a space and finds itself, and the header shows. A side-bar tap on "B" compares 'B' with ' ' and never reaches that row. Neither path ignores blanks, and the two paths do not agree on what the section of such a row is.

The common-contacts group has its own special case. Its header is shown only when `position == 0`. The data is probably sorted with that group first, so this works in the usual case. If the list ever starts with another group, for example after filtering, the common-contacts header never appears, although the class comment promises a header on the first row of each group. The star shortcut in `getPositionForSection` returns 0 without looking at the list, which is also wrong for an empty list, where no row 0 exists.

I want one definition of a row's section character and both paths should use it. A private helper takes the sort letters, returns 0 when they are blank or contain only whitespace, and otherwise trims them and returns the first character upper-cased with `Character.toUpperCase`. The extra length check after `trim()` keeps the helper safe whether or not `StrUtils.isBlank` trims. The bind path computes the bound row's section character once. The scan compares every row's section character, computed the same way, against the upper-cased argument. A row can then always find itself, and a side-bar letter in either case finds the same row.

I considered upper-casing only the argument in the bind path, which is the smallest possible fix. That leaves the blank-prefix mismatch in place, and it still leaves two places that each decide what a section is. A shared helper removes the disagreement for good. Because 0 is the helper's value for "no section", the scan must refuse a target of 0. Otherwise a call with that character would match the first blank row. Blank rows keep their current treatment: no header, and they never match a letter.

For the common-contacts group, the natural fix is to give it the same rule as every other group. Its header belongs on the first row whose sort letters are exactly that label. I cannot reuse the character scan here. The label's first character is not a letter, and the star shortcut already occupies the special handling. So a small second scan looks for the first row whose trimmed sort letters equal the label. The label moves into a private constant so that the bind path and this scan cannot drift apart.

When the group starts at row 0, the header still shows on row 0. When the group starts elsewhere, for example in a list of "A" then "常用联系人", the header now appears on row 1 where it used to be hidden.

The bind path also reads the contact again and again through `datas.get(position)`, and a comment explains that those reads refer to the same element. Since I am rewriting that block around the local `contact` and its sort letters, the repeated reads go away and so does the comment. The header text becomes the trimmed sort letters. For well-formed data this is the same string as before. I deliberately keep the displayed text as the data gives it rather than upper-casing it, because other letter groups may carry text beyond a single character.

For the star, `getPositionForSection` now returns -1 when the list is empty and 0 otherwise. It still returns 0 in every case where there is a row to jump to, so the side bar behaves as before there. The method already returns -1 for letters it cannot find, so the fragment probably treats -1 as "do nothing". That still has to be checked, but it is the existing contract and not a new one.

The public signature of `getPositionForSection` stays the same. Its Javadoc should now say that the match ignores case and leading blanks, and that -1 means the list is empty or no row matches. Nothing in choose mode, the avatar, or the click handling changes.

A test should pin down several cases. A list of "a", "a", "B" shows headers on rows 0 and 2 and no others. `getPositionForSection('a')` and `getPositionForSection('A')` both return 0 for that list. A row " C" is found by 'C'. A blank row never gets a header, and no letter call returns it. The common-contacts header follows the first such row, wherever it sits. The star returns 0 for a non-empty list and -1 for an empty one.

@@ -33,6 +33,9 @@
     private LayoutInflater inflater;
     private List<Contact> datas;
 
+    //常用联系人分组的分类标识
+    private static final String COMMON_CONTACT_SECTION = "常用联系人";
+
     public boolean isChooseMode() {
         return isChooseMode;
     }
@@ -83,8 +86,6 @@
 
     @Override
     public void onBindViewHolder(final ContactPepoleItemHolder holder, final int position) {
-        // The same contact is read again through datas.get(position) below; both reads refer to
-        // the same element.
         Contact contact = datas.get(position);
 
         //显示名称
@@ -97,23 +98,23 @@
         }
 
         //根据position获取首字母作为目录catalog
-        if (!StrUtils.isBlank(datas.get(position).getSortLetters())) {
+        // The header goes on the first row of the group. Letter groups are matched ignoring case
+        // and leading blanks; rows with blank sort letters never show a header.
+        String sortLetters = contact.getSortLetters();
+        char sectionChar = getSectionChar(sortLetters);
+        if (sectionChar != 0) {
             //配置索引目录
-            if ("常用联系人".equals(datas.get(position).getSortLetters())) {
-                if (position == 0) {
-                    holder.contactInitals.setVisibility(View.VISIBLE);
-                    holder.contactInitals.setText(datas.get(position).getSortLetters());
-                } else {
-                    holder.contactInitals.setVisibility(View.GONE);
-                }
+            int firstPositionOfGroup;
+            if (COMMON_CONTACT_SECTION.equals(sortLetters.trim())) {
+                firstPositionOfGroup = getPositionForCommonContacts();
             } else {
-                int positionForSelection = getPositionForSection(datas.get(position).getSortLetters().charAt(0));
-                if (position == positionForSelection) {
-                    holder.contactInitals.setVisibility(View.VISIBLE);
-                    holder.contactInitals.setText(datas.get(position).getSortLetters());
-                } else {
-                    holder.contactInitals.setVisibility(View.GONE);
-                }
+                firstPositionOfGroup = getPositionForSection(sectionChar);
+            }
+            if (position == firstPositionOfGroup) {
+                holder.contactInitals.setVisibility(View.VISIBLE);
+                holder.contactInitals.setText(sortLetters.trim());
+            } else {
+                holder.contactInitals.setVisibility(View.GONE);
             }
         } else {
             holder.contactInitals.setVisibility(View.GONE);
@@ -193,24 +194,57 @@
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * The match ignores case and leading blanks of the sort letters; rows with blank sort letters
+     * never match.
      * @param section
-     * @return
+     * @return the first matching position, 0 for the star when the list is not empty, or -1 when
+     * the list is empty or no row matches
      */
     public int getPositionForSection(char section) {
+        if (getItemCount() == 0) {
+            return -1;
+        }
         if (section == "\u2605".charAt(0)) {
             return 0;
         }
+        char target = Character.toUpperCase(section);
+        if (target == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionChar(datas.get(i).getSortLetters()) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取常用联系人分组第一次出现的位置，没有则返回-1
+     */
+    private int getPositionForCommonContacts() {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = datas.get(i).getSortLetters();
-            if (StrUtils.isBlank(sortStr)) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sortStr != null && COMMON_CONTACT_SECTION.equals(sortStr.trim())) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 取分类字母的索引字符：去掉首尾空白后取第一个字符并转为大写。
+     * Returns 0 when the sort letters are blank, so such rows belong to no section.
+     */
+    private char getSectionChar(String sortLetters) {
+        if (StrUtils.isBlank(sortLetters)) {
+            return 0;
+        }
+        String trimmed = sortLetters.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
 }
